Validating a VCF entry stops at the first failure. If a data line has a bad ALT allele, an undefined filter and broken samples, only one of these is reported, and the next appears only after the first is fixed and the file is run again. The validator should also offer a way to get every problem of an entry at once, each with the place it was found: the INFO field, ALT or FILTER value, or the sample by number. One problem per field or sample value is enough. Existing validation must keep throwing the same first failure.

The present validateVCFEntry runs four checks in a row, INFO, ALT, FILTER and FORMAT, and each of them signals a failure by throwing VCFParsingException. The comment above the calls says so openly: only one error is reported per entry. For a reader that wants to stop on bad input this is right. For somebody who is cleaning up a file it is slow, because every run uncovers one more fault in the same line.

The messages have a second weakness that matters as soon as there is more than one of them. The ALT check says that ALT must match a regex, but not which allele failed. The sample length check does not say which sample is too long. With a single exception one can still go and look; a list holding the same sentence three times would be of little use. So whatever collects the problems also has to record where each one was found.

I want a second public entry point, findProblems, that returns a list of texts and leaves validateVCFEntry alone in what it does. Both reader classes and the output stream call validateVCFEntry, and they probably depend on the exception to stop. Turning that method into one that gathers everything and throws a combined message would alter the texts and the timing for all of them, with no gain for code that only wants a yes or no.

The simplest idea is to wrap each of the four calls in its own try block and gather up to four exceptions. That is too coarse. Two bad ALT alleles would still show up as one, and an entry with many samples would name only the first bad value in the first bad sample. The loops inside the checks are where the information gets lost, so the decision to go on or to stop has to be taken inside those loops.

The other obvious idea is to always collect, and let validateVCFEntry throw the first element of the list. It reads nicely, but it makes the strict path do all the work for an entry that already failed, and it lets a later check blow up with some unrelated runtime exception before the first real problem is thrown. I prefer that the strict path stops exactly where it stops today.

So one set of checks serves both uses. They take a list called problems, and a small private method, report, decides: with null it throws the exception it is given, otherwise it adds a line to the list. A null that means "throw" is not the prettiest convention, but it stays inside private methods, it is documented at the parameter, and it avoids a handler interface with two implementations for what is a single if.

The order of the checks moves into checkEntry and remains INFO, ALT, FILTER, FORMAT. That order decides which failure validateVCFEntry throws, so it must not shift. The exception object is still created inside the check that finds the fault and is then thrown unchanged, so the text is the same and the stack trace still begins in that check.

INFO fields and sample values both go through validateSubEntry, which is protected and which the GATK validator overrides. I leave its signature and its throwing contract as they are. A private helper, checkSubEntry, calls it and hands a caught exception to report. Since the call remains an ordinary virtual one, the subclass's rules apply to findProblems as well, without that class having to know about it. The price is that one field or value yields at most one problem, which I find acceptable.

Take an entry whose only ALT value is AX, which the header's pattern rejects, with format keys GT and DP and one sample of three values, 0/1, 12 and 7, where the INFO and FILTER values are fine. Today the ALT check throws its regex message and the sample is never looked at. Afterwards validateVCFEntry throws the same message. findProblems returns a text that starts with "ALT AX: VALIDATION ALT: ALT must match regex" and a second one that starts with "sample 1: VALIDATION FORMAT: Length of sampel entries", assuming 0/1 and 12 suit their header definitions.

That sample shows the one place where carrying on needs care. The length check today guards the loop below it: because it throws, format[i] can never run past the end of the array. Once the check may return, the loop over sample.length would hit an index error at the third value. The loop therefore has to run only to the smaller of the two lengths. The surplus value has no key, so there is nothing to check it against, and the length problem already covers it.

For the sample number I count from 1, as a person reading the columns would. With keys GT and DP, DP defined as an integer, and two samples holding 0/1, x and 0/0, y, today's loop ends at the first sample's x. The collecting call should give two entries, one beginning "sample 1 DP=x:" and one beginning "sample 2 DP=y:". The strict call still never reaches the second sample.

The private checks declare VCFParsingException, so findProblems has to deal with it at compile time even though a list is always passed. Declaring it on the public method would force callers to handle something that they already receive in the list. I catch it and add its message instead, so if such an exception does arise outside the single checks it still counts as a problem of the entry. Other runtime exceptions pass through, as they do from validateVCFEntry.

The texts in the list rely on getMessage of VCFParsingException returning the string given to its constructor. That is very probably so for an exception built from a single string, but it is worth confirming before relying on it. The long-standing spelling "sampel" in the length message stays as it is, because validateVCFEntry must keep its texts and this work is about how many problems are reported, not how they are worded.

Tests should pin both sides. A valid entry gives an empty list and true. An entry with faults in ALT, FILTER and one sample gives three texts in the order of the checks, while validateVCFEntry throws only the ALT message. Two bad alleles give two texts. An overlong sample gives the length problem, still has its keyed values checked, and raises no index error. Finally, a subclass that overrides validateSubEntry to accept a field should see that field missing from the list too.

@@ -40,31 +40,73 @@
      */
     public boolean validateVCFEntry(VCFEntry entry) throws VCFParsingException
     {
-        // Checks run in this order and the first failure is thrown, so only one error is reported
-        // per entry.
-        validateInfo(entry.getInfo());
-        validateAlt(entry.getAlt());
-        validateFilter(entry.getFilter());
-        validateFormat(entry);
+        // Without a list the first failure is thrown, so only one error is reported per entry.
+        checkEntry(entry, null);
 
         // Never returns false; every failure is signalled by an exception.
         return true;
     }
 
     /**
+     * Find every problem of the entry instead of stopping at the first one.
+     *
+     * @param entry
+     *            VCF data line as a VCF entry
+     * @return one text per problem with the place it was found at, empty if the entry is valid
+     */
+    public ArrayList<String> findProblems(VCFEntry entry)
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        try {
+            checkEntry(entry, problems);
+        } catch (VCFParsingException e) {
+            // The checks put their failures on the list, so this one belongs to no single place.
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Run all checks on the entry. The order decides which failure is the first one.
+     *
+     * @param problems
+     *            collects the failures, or null to throw the first one
+     */
+    private void checkEntry(VCFEntry entry, ArrayList<String> problems) throws VCFParsingException
+    {
+        validateInfo(entry.getInfo(), problems);
+        validateAlt(entry.getAlt(), problems);
+        validateFilter(entry.getFilter(), problems);
+        validateFormat(entry, problems);
+    }
+
+    /**
+     * Add the problem to the list, or throw it if there is no list.
+     */
+    private void report(String where, VCFParsingException problem, ArrayList<String> problems)
+            throws VCFParsingException
+    {
+        if (problems == null)
+            throw problem;
+        problems.add(where + ": " + problem.getMessage());
+    }
+
+    /**
      * Validate the sample for the format field.
      *
      * @param entry
      *            the VCF entry in data line
-     * @throws VCFParsingException
-     *             the VCF parsing exception
-     */
-    private void validateFormat(VCFEntry entry) throws VCFParsingException
+     * @param problems
+     *            collects the failures, or null to throw the first one
+     * @throws VCFParsingException
+     *             the VCF parsing exception
+     */
+    private void validateFormat(VCFEntry entry, ArrayList<String> problems) throws VCFParsingException
     {
         ArrayList<String[]> samples = entry.getGenoTypeSamples();
         // An entry with no samples gets no FORMAT checks; it may have no FORMAT column at all.
-        for (String[] sample : samples) {
-            validateSample(entry.getFormat(), sample);
+        for (int i = 0; i < samples.size(); i++) {
+            validateSample(entry.getFormat(), samples.get(i), "sample " + (i + 1), problems);
         }
     }
 
@@ -75,20 +117,28 @@
      *            String array of the format entries
      * @param sample
      *            String array of sample entry
-     * @throws VCFParsingException
-     *             the VCF parsing exception
-     */
-    private void validateSample(String[] format, String[] sample) throws VCFParsingException
+     * @param where
+     *            names the sample in collected problems
+     * @param problems
+     *            collects the failures, or null to throw the first one
+     * @throws VCFParsingException
+     *             the VCF parsing exception
+     */
+    private void validateSample(String[] format, String[] sample, String where, ArrayList<String> problems)
+            throws VCFParsingException
     {
         // validate format
         if (sample.length > format.length)
-            throw new VCFParsingException(
-                    "VALIDATION FORMAT: Length of sampel entries must not exceed length of format entries.");
-        // validate individual
-        for (int i = 0; i < sample.length; i++) {
+            report(where, new VCFParsingException(
+                    "VALIDATION FORMAT: Length of sampel entries must not exceed length of format entries."),
+                    problems);
+        // validate individual; values beyond the format entries have no key to check them by
+        int withKey = Math.min(sample.length, format.length);
+        for (int i = 0; i < withKey; i++) {
             // FORMAT key and sample value are joined into KEY=value, so samples go through the
             // same checks as INFO entries.
-            validateSubEntry(format[i] + "=" + sample[i], this.vcfHeader.getHeaderFormat(), VCFColumn.FORMAT);
+            checkSubEntry(format[i] + "=" + sample[i], this.vcfHeader.getHeaderFormat(), VCFColumn.FORMAT, where,
+                    problems);
         }
     }
 
@@ -97,13 +147,28 @@
      *
      * @param entry
      *            String array of info entries
-     * @throws VCFParsingException
-     *             the VCF parsing exception
-     */
-    private void validateInfo(String[] entry) throws VCFParsingException
+     * @param problems
+     *            collects the failures, or null to throw the first one
+     * @throws VCFParsingException
+     *             the VCF parsing exception
+     */
+    private void validateInfo(String[] entry, ArrayList<String> problems) throws VCFParsingException
     {
         for (String info : entry) {
-            validateSubEntry(info, this.vcfHeader.getHeaderInfo(), VCFColumn.INFO);
+            checkSubEntry(info, this.vcfHeader.getHeaderInfo(), VCFColumn.INFO, VCFColumn.INFO.name(), problems);
+        }
+    }
+
+    /**
+     * Run validateSubEntry and report its failure together with the place of the sub entry.
+     */
+    private void checkSubEntry(String toValidate, HashMap<String, ? extends VCFHeaderEntryExtended2> headerMap,
+            VCFColumn vcfCol, String where, ArrayList<String> problems) throws VCFParsingException
+    {
+        try {
+            validateSubEntry(toValidate, headerMap, vcfCol);
+        } catch (VCFParsingException e) {
+            report(where + " " + toValidate, e, problems);
         }
     }
 
@@ -187,10 +252,12 @@
      *
      * @param filter
      *            the String array of filter entries
-     * @throws VCFParsingException
-     *             the VCF parsing exception
-     */
-    private void validateFilter(String[] filter) throws VCFParsingException
+     * @param problems
+     *            collects the failures, or null to throw the first one
+     * @throws VCFParsingException
+     *             the VCF parsing exception
+     */
+    private void validateFilter(String[] filter, ArrayList<String> problems) throws VCFParsingException
     {
         String validation = "VALIDATION FILTER: ";
         // validate all filter entries
@@ -198,8 +265,9 @@
             // This needs the regex from VCFHeader.initRegEx, which parseHeader calls. The whole
             // entry must match, not just part of it.
             if (!f.matches(this.vcfHeader.getRegexFilter()))
-                throw new VCFParsingException(validation + VCFColumn.FILTER.name() + " must match regex \""
-                        + this.vcfHeader.getRegexFilter() + "\"!");
+                report(VCFColumn.FILTER.name() + " " + f, new VCFParsingException(validation
+                        + VCFColumn.FILTER.name() + " must match regex \"" + this.vcfHeader.getRegexFilter()
+                        + "\"!"), problems);
         }
     }
 
@@ -208,10 +276,12 @@
      *
      * @param alt
      *            the String array of alt entries
-     * @throws VCFParsingException
-     *             the VCF parsing exception
-     */
-    private void validateAlt(String[] alt) throws VCFParsingException
+     * @param problems
+     *            collects the failures, or null to throw the first one
+     * @throws VCFParsingException
+     *             the VCF parsing exception
+     */
+    private void validateAlt(String[] alt, ArrayList<String> problems) throws VCFParsingException
     {
         String validation = "VALIDATION ALT: ";
         // validate all alt entries
@@ -219,8 +289,9 @@
             // As for FILTER, each ALT entry must match the whole pattern, so "AC,G" split into
             // "AC" and "G" passes but "AX" fails.
             if (!a.matches(this.vcfHeader.getRegexAlt()))
-                throw new VCFParsingException(validation + VCFColumn.ALT.name() + " must match regex \""
-                        + this.vcfHeader.getRegexAlt() + "\"!");
+                report(VCFColumn.ALT.name() + " " + a, new VCFParsingException(validation
+                        + VCFColumn.ALT.name() + " must match regex \"" + this.vcfHeader.getRegexAlt()
+                        + "\"!"), problems);
         }
     }
 }
